The server side of the bingo network has no real way to send one packet to many players. The helper called SendToAll takes a single player and does exactly what SendToPlayer does, so its name promises more than it delivers. Code that must tell a whole team or every player about a game event has to loop and re-send by hand. It also has to guess whether one written buffer can safely be sent again. Broadcasting to a group of players, optionally leaving one out, should be a single call. Existing single-player calls must keep working.

Today SendToAll has the same signature and the same body as SendToPlayer. It takes a class_2960 channel, one class_3222 and a class_2540 buffer, and calls ServerPlayNetworking.send once. Its own comment admits this: reaching several players means calling it once per player. The file's header comment still says the server answers through SendToPlayer or SendToAll, as if the two did different jobs. So the broadcast half of the server-to-client path is missing, and the name that should cover it is taken by a duplicate.

That gap matters for a game like this one. Game start, a player joining a team, a winner being decided and sounds are all things several players need to hear at once. BingoCommonProxy sends PLAY_AUDIO_TO_PLAYER to a player at a time, and BingoPacketUpdateGameSettingsToServer pushes settings to an update player. Both are places where a group send is the natural shape. Every such caller today has to write its own loop. Each loop then has to decide whether the same buffer can go out twice, and whether the player who caused the event should hear about it again.

The buffer question is the subtle part. SendToPlayer hands the caller's kMessage itself to Fabric. A loop that passes one buffer to several sends relies on the networking layer never moving its reader index or keeping it. I would rather not depend on that. The group send should give each recipient its own buffer holding the readable bytes of the caller's message. Fabric's networking v1 API already provides PacketByteBufs.copy for exactly this, in the same package as ServerPlayNetworking, which the file already imports. That keeps the caller's buffer untouched and lets one Encode result serve any number of players.

The code suggests two other routes, and I reject both. One is to change the existing single-player SendToAll so it reaches every player on the server. That needs a server or world reference obtained through the player. It would also silently change what an existing call does: a call meant for one player would start reaching everyone. The other is to delete the duplicate and rename. That breaks any caller that uses the single-player form. The callers I know of use SendToPlayer and SendToServer, but SendToAll is public and I cannot rule out other users. So I keep the single-player SendToAll with its body unchanged and mark it @Deprecated. Its comment will point to SendToPlayer or the new group form.

The new public entry points are an overload of SendToAll that takes an Iterable of players and a SendToAllExcept that also takes one player to leave out. The except form covers the common relay case, where one player's action is announced to everyone else. The Iterable is typed as extending class_3222, so a List of team members or a Collection from Fabric's PlayerLookup can be passed without conversion. Both forms delegate to one private helper, SendToEach, so the rules for skipping and copying live in one place.

Overload resolution stays safe. A call such as SendToAll(id, kPlayer, buf) with a class_3222 still binds to the single-player method, because a player is not an Iterable. Every existing call keeps compiling and sending to the same single player. The only call that would become ambiguous is one passing a literal null as the second argument. That was never a meaningful call.

Inside the helper I keep a HashSet of players already sent to, and skip any player for whom add returns false. Team lists are likely to be merged from several sources, so a player appearing twice should still get the packet once. Entity probably does not override equals, so this is identity, which is what I want. The excluded player is compared by reference too, since it comes from the same live player objects.

I also skip players for whom ServerPlayNetworking.canSend reports that their client has not announced the channel. A broadcast to a mixed group should not push custom payloads at clients that cannot handle them. Checking the peer is cheap. SendToPlayer stays as it is and does not check, and I say so in its comment. A packet aimed at a single player, for example right after login before channels have been announced, still goes out unconditionally. The edge case worth knowing is that a broadcast fired at the very moment a player joins may skip that player. For that moment SendToPlayer is the right tool.

The helper returns how many players the packet was actually sent to, and both public group forms return that int. The old method returns void and stays void. The count is useful for callers that want to know whether anyone was reached, and it is the easiest thing for a test to assert.

Two examples make the difference concrete. Say a team holds players A, B and C, all with the mod installed, and a sound packet is written once. Today the only option is SendToAll(PLAY_AUDIO_TO_PLAYER, A, buf), which reaches A alone, and the caller must repeat it for B and C with the same buffer. With the new overload, SendToAll(PLAY_AUDIO_TO_PLAYER, List.of(A, B, C), buf) sends three separate copies and returns 3, and buf keeps its reader index. SendToAllExcept with the same list and A as the excluded player returns 2. For a second example, take the list A, A, D, where D's client never registered the channel. The group SendToAll sends one copy to A, skips the repeated A and skips D, and returns 1.

Beyond the method bodies, the surrounding text needs care. The header comment must name the group senders instead of treating SendToAll as a twin of SendToPlayer. The class javadoc gains a sentence saying broadcasts copy the message per recipient. The old SendToAll comment must stop recommending a per-player loop. The ToClient.Init comment should note that group sends reach only clients that announced their channels, so a client that skips this registration gets no broadcasts. The imports gain java.util.HashSet, java.util.Set and PacketByteBufs. The channel identifiers, their strings and both Init tables stay exactly as they are, so nothing on the wire changes.

I considered a Predicate-based filter in place of the single excluded player. It is more general, but no caller needs it yet. It would also invite filtering logic to spread into the network class, which should stay about transport. One excluded player covers the relay case cleanly.

A test should pin down four things: the returned count for a plain group, duplicates being collapsed, the excluded player receiving nothing, and the caller's buffer keeping its reader index and readable bytes after a broadcast. It should also check that a player without the channel registered is skipped and not counted. Finally, it should confirm that calling SendToAll with one class_3222 still reaches exactly that player, so the deprecated path is proven unchanged.

None of this touches the client-to-server side. SendToServer, the ToServer table and the receivers registered there stay as they are. The change is confined to how the server reaches more than one player at a time.

@@ -2,7 +2,8 @@
  * Gives each channel a fixed identifier made by BingoUtilities.GetIdentifier from a dotted name,
  * and binds those identifiers to packet Handle methods on each side. A client sends with
  * SendToServer and the receiver registered in ToServer.Init handles it; the server answers through
- * SendToPlayer or SendToAll, and receivers registered in ToClient.Init handle those. A packet
+ * SendToPlayer for one player or SendToAll and SendToAllExcept for a group of players, and
+ * receivers registered in ToClient.Init handle those. A packet
  * reaches its handler only when the sender and the receiver use the same identifier, so the field,
  * its string and the receiver table must change together. ToServer.Init belongs to common start-up
  * and ToClient.Init to client start-up.
@@ -30,7 +31,11 @@
 import com.allatix.bingo.common.network.toserver.BingoPacketUpdateGameSettingsToServer;
 import com.allatix.bingo.common.network.toserver.BingoPacketUpdateServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -41,6 +46,9 @@
  * <p>
  * Holds the packet identifiers, the send helpers and the registration
  * of the packet handlers on each side.
+ * <p>
+ * The group senders give every recipient its own copy of the message, so
+ * one written buffer can reach any number of players.
  */
 public class BingoNetwork
 {
@@ -76,9 +84,13 @@
     public static final class_2960 UPDATE_CLIENT_DATA_TO_PLAYER = BingoUtilities.GetIdentifier("update.client.data.player");
 
     /**
-     * Sends kMessage on channel kPacketID to the one player passed in. The body is the same as
-     * SendToPlayer, so reaching several players means calling it once per player.
-     */
+     * Sends kMessage on channel kPacketID to the one player passed in, exactly like SendToPlayer.
+     * Kept so existing callers still compile; to reach several players pass them all to the
+     * SendToAll that takes a group of players instead of calling this once per player.
+     *
+     * @deprecated use SendToPlayer for one player or SendToAll with a group of players
+     */
+    @Deprecated
     public static void SendToAll(class_2960 kPacketID, class_3222 kPlayer, class_2540 kMessage)
     {
         ServerPlayNetworking.send(kPlayer, kPacketID, kMessage);
@@ -87,7 +99,9 @@
     /**
      * Sends kMessage on channel kPacketID to one connected player. The buffer must be fully
      * written before the call, and the client handles it only if kPacketID has a receiver in
-     * ToClient.Init.
+     * ToClient.Init. Unlike the group SendToAll it hands over kMessage itself rather than a copy
+     * and does not first ask whether the client announced kPacketID, so it also suits a player
+     * who has only just joined.
      */
     public static void SendToPlayer(class_2960 kPacketID, class_3222 kPlayer, class_2540 kMessage)
     {
@@ -101,6 +115,57 @@
     public static void SendToServer(class_2960 kPacketID, class_2540 kMessage)
     {
         ClientPlayNetworking.send(kPacketID, kMessage);
+    }
+
+    /**
+     * Sends kMessage on channel kPacketID to every player in kPlayers. Each recipient gets its own
+     * copy of the readable bytes of kMessage, so the buffer must be fully written before the call
+     * and is left unread by it. A player listed more than once is sent the packet once, and a
+     * player whose client has not announced a receiver for kPacketID is skipped.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public static int SendToAll(class_2960 kPacketID, Iterable<? extends class_3222> kPlayers, class_2540 kMessage)
+    {
+        return SendToEach(kPacketID, kPlayers, null, kMessage);
+    }
+
+    /**
+     * Same as the group SendToAll, except that kExcluded never receives the packet. Useful when
+     * the server relays something one player did to everybody else.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public static int SendToAllExcept(class_2960 kPacketID, Iterable<? extends class_3222> kPlayers, class_3222 kExcluded, class_2540 kMessage)
+    {
+        return SendToEach(kPacketID, kPlayers, kExcluded, kMessage);
+    }
+
+    /**
+     * Shared body of the group senders. kExcluded may be null when nobody is left out.
+     */
+    private static int SendToEach(class_2960 kPacketID, Iterable<? extends class_3222> kPlayers, class_3222 kExcluded, class_2540 kMessage)
+    {
+        Set<class_3222> kSent = new HashSet<>();
+        int iCount = 0;
+
+        for (class_3222 kPlayer : kPlayers)
+        {
+            if (kPlayer == kExcluded || !kSent.add(kPlayer))
+            {
+                continue;
+            }
+
+            if (!ServerPlayNetworking.canSend(kPlayer, kPacketID))
+            {
+                continue;
+            }
+
+            ServerPlayNetworking.send(kPlayer, kPacketID, PacketByteBufs.copy(kMessage));
+            iCount++;
+        }
+
+        return iCount;
     }
 
     /**
@@ -142,7 +207,9 @@
         /**
          * Client side only, since it uses ClientPlayNetworking; run it from client start-up before
          * joining a server. Each Handle must take the client, handler, buffer and response sender,
-         * the list declared by BingoPacketToClientInterface.receive.
+         * the list declared by BingoPacketToClientInterface.receive. The group SendToAll and
+         * SendToAllExcept only reach clients that have announced a channel, so a client that
+         * skips this registration receives no broadcasts.
          */
         public static void Init()
         {
